When one uploader object sends two standard minute-step uploads close together, the first success marks local records using the time limit of whichever list was read last. Records belonging to an upload that later fails can then count as uploaded and never be sent again. Each accepted upload should settle only records up to the end of its own list, whatever else is running.

The standard upload keeps its cutoff in one instance field, startTime. The worker overwrites it each time it reads a non-empty list, and the success handler reads it much later, when the server answers. Nothing ties the value it reads to the request being answered, because a single httpHandler serves every request. If a second call reads its list before the first response arrives, that response is applied with the second list's cutoff. PedometerService builds a fresh object for each upload, so it does not hit this, but nothing in the class stops an instance from being reused.

Suppose the first list ends with a record starting at 600000 ms and the second with one at 660000 ms, both for the same role. The first upload is accepted and the second fails. Today the field holds 660000 by then, so updatePedometerDetail runs up to 660000 and covers a record the server never accepted. With the cutoff bound to the request, the first success passes 600000 and the failed upload updates nothing. With two roles the error can also go the other way: if the second role's list ends at 300000, the first role's success updates only up to 300000, and its later records are probably sent again.

The third-party path already has the right shape: its cutoff is a final local given to the callback. I follow that here. The worker keeps startTime as a local and puts it in the message map under start_time, and the Handler builds a response handler holding that number. I create it in handleMessage rather than on the worker because the HTTP library's response handlers probably want a thread with a Looper, which the plain worker thread lacks. Allowing only one upload at a time would also protect the field, but it would drop or delay a legitimate call for another role, and a response that never comes could block the instance for good.

Once the field is gone, its reset in the constructor goes too, as do the comments that describe it as shared or say an empty query leaves the old cutoff in place. An empty list still returns before anything is posted. The check against 0 stays, but it now only concerns a list whose last record starts at 0. The role id still comes from the response, and the start_time entry is local bookkeeping that must not become a request parameter, so the data sent to the server does not change.

A test should start two uploads on one instance with different last start times, hold both responses, then answer the first with success and the second with failure, and check that the update receives the first list's cutoff. Answering both with success in reverse order should give each update its own value. A run with two roles is worth adding, since there the wrong cutoff can be too low as well as too high. A single upload should still update up to its last record, exactly as now.

@@ -2,7 +2,7 @@
  * Uploads locally stored per-minute pedometer records for one role and marks or removes them once
  * the server accepts them. For the standard upload, a background thread reads the records and
  * builds a JSON array. It then posts a message to mHandler2, which sends the request on the
- * handler's thread; httpHandler then updates the local rows up to the shared startTime. The
+ * handler's thread; httpHandler then updates the local rows up to the cutoff it was given. The
  * third-party upload reads its records with bundle IDs and sends them straight from the worker
  * thread. Its callback deletes rows up to a cutoff that it carries itself. Call setHasOverride and
  * setOverrideTime before the message is handled if deleteTime should be sent.
@@ -42,12 +42,6 @@
     private static final String TAG = UploadMinuteStep.class.getSimpleName();
     private Context mContext;
     /**
-     * Start time, in milliseconds, of the last record in the most recent non-empty standard query;
-     * httpHandler uses it as the update cutoff. It stays 0 until a list is read, and in that case
-     * a success response changes nothing.
-     */
-    private long startTime;
-    /**
      * When true, every standard upload also sends overrideTime as deleteTime; both fields are set
      * only through the setters at the end of the class.
      */
@@ -56,7 +50,6 @@
 
     public UploadMinuteStep(Context context) {
         mContext = null;
-        startTime = 0;
         mContext = context;
     }
 
@@ -69,9 +62,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // The map keys read here are exactly the three put by UploadMinutePedometerStep
-                // before it sends the message.
+                // The map keys read here are exactly the four put by UploadMinutePedometerStep
+                // before it sends the message; start_time is only for the response handler.
                 Map<String, Object> map = (Map<String, Object>) msg.obj;
+                JsonHttpResponseHandler httpHandler = new UploadMinuteCallBack((Long) map.get("start_time"));
                 RequestEntity requestEntity = new RequestEntity(HttpUtils.PUPLOADPEDOMETERSTEP, "5.1");
                 requestEntity.setMethodJava(HttpUtils.PUPLOADPEDOMETERSTEPJava);
                 requestEntity.addParam("user_id", map.get("user_id"));
@@ -105,15 +99,14 @@
                     ElneriaLog.d(TAG, "UploadMinutePedometerStep() list.size(): " + list.size());
 
                     JSONArray jarray = new JSONArray();
-                    // An empty query returns before startTime is touched, so the previous cutoff
-                    // stays in place and nothing is posted.
+                    // An empty query posts nothing.
                     if (list.size() <= 0) {
                         return;
                     }
 
-                    // The last element's start time becomes the cutoff, so a later success updates
-                    // rows up to that point.
-                    startTime = list.get(list.size() - 1).getStart_time();
+                    // The last element's start time is the cutoff; it travels with the message, so
+                    // a later success updates only rows up to the end of this list.
+                    final long startTime = list.get(list.size() - 1).getStart_time();
 
                     for (PedometerDetailEntity encoding : list) {
                         JSONArray jb = new JSONArray();
@@ -131,6 +124,7 @@
                     map.put("user_id", ui + "");
                     map.put("role_id", role_id + "");
                     map.put("step_data", jarray);
+                    map.put("start_time", startTime);
 
                     Message message = new Message();
                     message.what = 1;
@@ -169,7 +163,7 @@
                         }
 
                         // Kept as a final local and handed to the callback, so each request
-                        // deletes only up to its own cutoff, independent of the startTime field.
+                        // deletes only up to its own cutoff.
                         final long thirdPartyStartTime = list.get(list.size() - 1).getStart_time();
 
                         for (PedometerDetailEntity encoding : list) {
@@ -205,7 +199,15 @@
      * Response handler for the standard upload only; both failure overloads just log, so local
      * rows stay unchanged on failure.
      */
-    private final JsonHttpResponseHandler httpHandler = new JsonHttpResponseHandler() {
+    private class UploadMinuteCallBack extends JsonHttpResponseHandler {
+        /**
+         * Start time, in milliseconds, of the last record in the uploaded list; 0 skips the update.
+         */
+        private final long mStartTime;
+
+        UploadMinuteCallBack(long startTime) {
+            mStartTime = startTime;
+        }
 
         @Override
         public void onFailure(Throwable error, JSONObject errorResponse) {
@@ -232,18 +234,16 @@
                     // The role id comes from the server response, not from the request, and is
                     // widened from int to long.
                     long role_id = resp.getInt("role_id");
-                    // A startTime of 0 means no non-empty list has been read by this instance, so
-                    // no rows are updated.
-                    if (mContext != null && startTime != 0) {
+                    if (mContext != null && mStartTime != 0) {
                         //更新这个时间点之前的记录
-                        OperationDB_PedometerDetail.updatePedometerDetail(mContext, role_id, startTime);
+                        OperationDB_PedometerDetail.updatePedometerDetail(mContext, role_id, mStartTime);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-    };
+    }
 
     /**
      * Description 数据上传回调 thirdParty
